The binding rules for the vertical interval time code line spell out the same video standard condition eight times. Each copy repeats the bindee handle, the standard's numeric value and its description. A typo in any one of them would quietly break a single rule, and the hidden rule's exclusions have to be matched to the supported standards by hand.

Each supported standard and the handle should be stated once, with every rule and the hidden rule's exclusions following from that. The resulting rules, their order, values and descriptions must stay exactly as they are today.

The rule set built in initBinding depends on one bindee, registered under the handle VideoVideoStandard_Sync4. Every rule is guarded by conditions on that bindee, and every condition is written out in full: create it, add it to its Conditions, then set the bindee, the value, the description and the not-equals flag. There are eight such blocks for seven rules, because the rule with value false carries two.

The cost is less the length than the number of facts that have to agree. The handle appears in all eight blocks and once more in the setHandle call. The value 1 with PAL-B appears four times, and the value 2 with NTSC-M appears four times. Nothing ties those copies together. If one setBindee string were misspelled, the code would still compile, and that one rule would refer to a bindee that is not registered. How the binder reacts to that is still to be checked, but it is probably not something a user could trace back easily.

The existing Javadoc on initBinding admits the weakness: it says that every condition names the handle and that this must equal the handle of the registered bindee. A sentence like that is a rule for the reader to enforce. I prefer that the code enforces it, so the handle becomes a single constant used both by setHandle and by the one place where a condition is filled in. The Javadoc then describes a fact instead of a duty.

The standards are the second group of repeated facts. A value and its description belong together, so I want a small private enum with PAL holding 1 and PAL-B, and NTSC holding 2 and NTSC-M. Plain string constants would remove the repeated literals but would still allow the value of one standard to be paired with the description of the other. With the enum, a rule names a standard and the pair comes along with it. It also makes the trailing PAL and NTSC comments unnecessary, since the name is now in the code.

The hidden rule is where the duplication matters most. It is meant to apply to any standard other than PAL or NTSC, and it does so by listing a not-equals condition for 1 and another for 2. That list has to match the standards the other rules support. I build it by walking the enum's values, so that the exclusions are always exactly the declared standards. Declaration order puts PAL first and NTSC second, which is the order the two conditions have now.

I considered going further and putting the limits in the enum too, then producing all seven rules in a loop. Looping per standard would most naturally group each standard's visibility and limit rules together, whereas today both visible rules come first, then the hidden one, then the limits. Whether the binder depends on rule order is not something I want to bet on in a change that promises identical results. Keeping the rules themselves written out, with property, value and type in plain sight, also leaves the list easy to read.

A general helper that takes a property name, a value, a type and a list of conditions is another option, but it turns each rule into a row of positional strings, where swapping two arguments compiles fine. The repetition that really hurts is in the conditions, so that is where I put the helpers: one returns the conditions for being on a given standard, one returns the conditions for being on none of them, and both rely on a third that fills in a single Condition.

Take a standard value of 1. Under the present code the first rule compares the bindee with 1 and sets Visible to true, the limits are 6 and 31, and the hidden rule does not apply because its first condition, not equal to 1, fails. With the helpers, the first rule asks for PAL, which yields a condition with the same handle, value 1, description PAL-B and not-equals false. The two PAL limits ask for the same thing, and the hidden rule again holds not-equals 1 and not-equals 2. The outcome is the same.

Now take a value of 3. Today none of the equality conditions match, while both exclusions do, so the rule with value false is the one that applies, assuming, as is probably the case, that all conditions in one set must hold together. Afterwards the loop produces the same two exclusions in the same order, so 3 still hides the component. No limit is set for 3 either way, as the limits are tied only to the values 1 and 2.

One sequence does shift slightly. At present an empty Conditions is attached to its rule, each Condition is added while still empty, and the setters run afterwards. With the helpers, a Condition is filled before it is added, and the Conditions is complete before the rule receives it. The finished object graph is the same, and filling first is the less surprising order anyway. The comment above the first rule currently explains the late setters for both rules and conditions, so it has to be narrowed to rules, which are still added before they are filled.

Because initBinding is called from the constructor, I keep the helpers static and the handle a static constant. They depend on no instance state, so they are safe at that early point, including when a subclass is being constructed. The method itself stays protected with the same signature, so an existing override keeps working. All the additions are private, which means nothing new is offered to the rest of the package.

Callers see no difference. The holder for this device clears any earlier instance and then constructs a new one from the base component and the dependent components, and neither the constructor's parameters nor clear needs to change for that. The target, the bindee's OID and the bindee registration also stay as they are; only the source of the handle string changes.

There is a limit to what this buys, and the comment on the enum should be honest about it. Declaring a further standard extends the hidden rule's exclusions automatically, but it does not create a visible rule or any limits for that standard. Someone who adds only the enum entry would end up with a standard that is neither shown nor hidden by any rule. I state in that comment that each entry needs its own rules, which is still a smaller burden than also remembering the exclusions and every spelling of the handle.

A test should pin the built definition rather than the helpers, which are private. Through a subclass or from the same package it can call initBinding and check that there are seven rules in the present order, that the two visible rules carry the values 1 and 2, and that the third has two not-equals conditions with PAL-B before NTSC-M. It should also check 6 and 31 against value 1, 10 and 30 against value 2, and that the bindee named by each condition equals the registered handle. Those checks hold before and after the change, which is precisely the property I want to protect.

@@ -21,6 +21,32 @@
 import java.util.List;
 
 public class Sync4_VideoVitcLine1_Sync4_Binder {
+	/**
+	 * Handle under which the video standard bindee is registered and by which every condition
+	 * refers to it.
+	 */
+	private static final String STANDARD_HANDLE = "VideoVideoStandard_Sync4";
+
+	/**
+	 * The video standards for which the target is shown. The rule that hides the target excludes
+	 * every standard declared here, in this order; the Visible and limit rules of a standard
+	 * still have to be written out in initBinding.
+	 */
+	private enum VideoStandard
+	{
+		PAL("1", "PAL-B"),
+		NTSC("2", "NTSC-M");
+
+		private final String value;
+		private final String valueDesc;
+
+		VideoStandard(final String value, final String valueDesc)
+		{
+			this.value = value;
+			this.valueDesc = valueDesc;
+		}
+	}
+
 	/**
 	 * Stays null until the QuasariaBinder constructor returns inside the try block below; clear
 	 * checks for null to skip listener removal.
@@ -56,8 +82,8 @@
 
 	/**
 	 * Called from the constructor, so an override in a subclass runs before that subclass's own
-	 * field initializers. Every Condition below names "VideoVideoStandard_Sync4", which must equal
-	 * the handle of the single bindee registered here.
+	 * field initializers. Every Condition names STANDARD_HANDLE, which is also the handle of the
+	 * single bindee registered here.
 	 */
 	protected Binding initBinding()
 	{
@@ -65,48 +91,32 @@
 		Bindee bindee;
 		Rules rules;
 		Rule rule;
-		Condition condition;
-		Conditions conditions;
 
 		bindingDefinition.setTarget("1.3.6.1.4.1.6827.50.78.11.1.1.4.4");		// VERTICAL INTERVAL TIME CODE LINE 1
 
 		bindee = new Bindee();
-		bindee.setHandle("VideoVideoStandard_Sync4");
+		bindee.setHandle(STANDARD_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.4");
 		bindingDefinition.addBindee(bindee);
 
 		rules = new Rules();
 
-		// Rules and conditions are added to their parents before their setters run; this works
-		// because the parents hold references, so later setter calls still reach the added
-		// objects.
+		// Each rule is added to its parent before its setters run; this works because the parent
+		// holds a reference, so later setter calls still reach the added rule. The conditions
+		// arrive complete from the helpers below.
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
 		rule.setValue("true");
 		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("1");		// PAL
-		condition.setValueDesc("PAL-B");
-		condition.setNotEquals(false);
+		rule.setConditions(standardIs(VideoStandard.PAL));
 		
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
 		rule.setValue("true");
 		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("2");		// NTSC
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(false);
+		rule.setConditions(standardIs(VideoStandard.NTSC));
 		
 		// hidden for any standard other than PAL or NTSC
 		rule = new Rule();
@@ -117,22 +127,7 @@
 		rule.setValue("false");
 		rule.setType("Boolean");
 		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("1");		// PAL
-		condition.setValueDesc("PAL-B");
-		condition.setNotEquals(true);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("2");		// NTSC
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(true);
+		rule.setConditions(standardIsNoneDeclared());
 		
 		// Limits come in pairs per standard: value 1 yields Minimum 6 and Maximum 31, and value 2
 		// (the rules further down) yields Minimum 10 and Maximum 30; no limit rule covers any
@@ -143,15 +138,7 @@
 		rule.setValue("6");
 		rule.setType("Integer");
 		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("1");					// PAL
-		condition.setValueDesc("PAL-B");
-		condition.setNotEquals(false);
+		rule.setConditions(standardIs(VideoStandard.PAL));
 		
 		rule = new Rule();
 		rules.addRule(rule);
@@ -159,15 +146,7 @@
 		rule.setValue("31");
 		rule.setType("Integer");
 		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("1");				// PAL
-		condition.setValueDesc("PAL-B");
-		condition.setNotEquals(false);
+		rule.setConditions(standardIs(VideoStandard.PAL));
 		
 		rule = new Rule();
 		rules.addRule(rule);
@@ -175,15 +154,7 @@
 		rule.setValue("10");
 		rule.setType("Integer");
 		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("2");				// NTSC
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(false);
+		rule.setConditions(standardIs(VideoStandard.NTSC));
 		
 		rule = new Rule();
 		rules.addRule(rule);
@@ -191,21 +162,50 @@
 		rule.setValue("30");
 		rule.setType("Integer");
 		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("2");			// NTSC
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(false);
+		rule.setConditions(standardIs(VideoStandard.NTSC));
 		
 		bindingDefinition.setRules(rules);
 		return bindingDefinition;
 	}
 	
 	/**
+	 * Builds the conditions of a rule that applies to the given standard only.
+	 */
+	private static Conditions standardIs(final VideoStandard standard)
+	{
+		Conditions conditions = new Conditions();
+		conditions.addCondition(standardCondition(standard, false));
+		return conditions;
+	}
+
+	/**
+	 * Builds the conditions of a rule that applies to every standard not declared in
+	 * VideoStandard: one not-equals condition per declared standard.
+	 */
+	private static Conditions standardIsNoneDeclared()
+	{
+		Conditions conditions = new Conditions();
+		for (VideoStandard standard : VideoStandard.values())
+		{
+			conditions.addCondition(standardCondition(standard, true));
+		}
+		return conditions;
+	}
+
+	/**
+	 * Builds a single comparison of the video standard bindee with the given standard.
+	 */
+	private static Condition standardCondition(final VideoStandard standard, final boolean notEquals)
+	{
+		Condition condition = new Condition();
+		condition.setBindee(STANDARD_HANDLE);
+		condition.setValue(standard.value);
+		condition.setValueDesc(standard.valueDesc);
+		condition.setNotEquals(notEquals);
+		return condition;
+	}
+
+	/**
 	 * Does nothing when construction failed before the binder was created; otherwise it asks the
 	 * binder to drop its binding listeners.
 	 */
